ObserverWrapper2 picks its behaviour from a bare number, 0, 1 or 2. What each number means is explained only in the comment at the top of the source, so constructor calls and case labels say nothing by themselves. Make the modes readable where they are chosen and handled: callers can pass a mode by a descriptive name, each mode's documentation sits with that name, and the three callbacks are laid out alike. The text on the no-argument constructor should also say what really needs the target. Behaviour must not change, and callers passing 0, 1 or 2 must keep working.

This listener is really three small listeners behind one byte. The mode is fixed at construction, and each callback switches on it. The switch labels are plain 0, 1 and 2, and the only explanation is a paragraph above the package line. Someone reading the completion callback sees a branch for 1 and a branch for 2 and has to scroll to the top of the source to learn which is which. That is a problem of wording and presentation, not of logic, so I want to fix it without touching what any branch does.

The constructor has the same weakness from the other side. Its second parameter is a byte called mode with no documentation, so a construction with the value 0 tells its reader nothing about child removal. An int literal is not narrowed to byte in a constructor argument either, so anyone writing the number inline also needs a cast. A named value of type byte removes both annoyances, because it carries its meaning and already has the right type.

I therefore want three public byte constants next to the mode field: one for cleaning up a group as children unsubscribe, one for tracking a group's progress from start to end, and one for running the target's animators. Their values are 0, 1 and 2, exactly the numbers used now. The facts in the top comment move into the documentation of the constant they belong to, and the top comment shrinks to say where to look. Keeping the full paragraph as well would leave two descriptions that could drift apart.

An enum would be the more expressive choice in new code, but mode is a public final byte and the constructor takes a byte. Changing either type would break whoever passes or reads the number today. Splitting the class into three listeners would be a bigger redesign than a readability problem justifies, and the class name and both constructors would still have to survive for existing users. Constants give the readability and leave the types alone.

The constants work as case labels because each is a static final byte initialised with a literal, which makes it a compile-time constant. The switches keep selecting on the same byte values, and there is no new state per listener. If two constants used in the same switch were ever given the same value by mistake, the compiler would reject the duplicate labels there. That is only a partial safeguard, since mode 0 and mode 1 are handled in different callbacks and a clash between those two could go unnoticed.

While relabelling the subscribe callback I also want its default branch at the end. At present it opens with the default branch and puts the only meaningful case after it, so the reader meets the exception before the rule. Order does not affect matching here, because the default branch returns at once and the mode 1 branch returns on both of its paths, so neither falls into the other. With the named case first, the method opens like the other two callbacks, which already begin with a specific mode.

Take a listener in mode 1 whose group has started equal to false. Under the present lines, a subscribe skips default, matches the label 1, calls start and sets started to true; a second subscribe finds started true and just returns. Under the new lines the label is the group progress constant, whose value is 1, and both calls do the same. For a listener built with mode 2, a subscribe goes to the default branch and returns, both before and after the branch moves.

The no-argument constructor needs better words as well as the name. Its comment says the target must be assigned before a mode 1 callback casts it, but casting null to TransitionGroup succeeds in Java. What fails is the next step, when the callback reads started or pendingCount through the null group. The new text asks for the target to be set before the first subscribe or completion, because that mode reads the group's state. The two-argument constructor gets a related remark: the group modes cast inside their callbacks, so a target of the wrong type is accepted at construction and fails later.

Unknown mode values deserve a sentence too. Nothing in the constructor rejects a 5, and such a listener quietly ignores a subscribe through the default branch. I do not want to start throwing for it, since that would be a change in behaviour, so the documentation on the mode field simply states that other values make the callbacks do nothing.

A test should pin down the numeric values, because existing callers probably still pass raw numbers: the three constants equal 0, 1 and 2, and the no-argument constructor yields mode 1 with a null target. It is also worth checking that two subscribes in the group progress mode start the group once, and that a subscribe in either other mode leaves started false. Those checks cover the moved default branch and would catch a constant attached to the wrong label.

@@ -1,16 +1,38 @@
 /*
- * Transition listener whose reaction depends on a mode byte and a target node. In mode 1 the
- * target is a TransitionGroup that starts once on the first subscribe and ends when its pending
- * count reaches zero. In mode 2, completion runs the target's animators. In mode 0, an
- * unsubscribing child is removed from the group, and the group is marked ended once no animators
- * remain. Completion in modes 1 and 2 detaches this listener from the finished transition.
+ * Transition listener whose reaction depends on a mode byte and a target node. Each MODE_ constant
+ * below describes what the target must be and which callbacks react in that mode. The remaining
+ * callbacks overridden here do nothing in that mode.
  */
 package unnamed;
 
 public final class ObserverWrapper2 extends TransitionListenerBase {
+    /**
+     * The target is a TransitionGroup. An unsubscribing child is removed from it, and the group is
+     * marked ended once no animators remain.
+     */
+    public static final byte MODE_GROUP_CLEANUP = 0;
+
+    /**
+     * The target is a TransitionGroup. It starts once on the first subscribe and ends when its
+     * pending count reaches zero. Each completion detaches this listener from the finished
+     * transition.
+     */
+    public static final byte MODE_GROUP_PROGRESS = 1;
+
+    /**
+     * The target is any TransitionNode. Completion runs its animators and detaches this listener
+     * from the finished transition.
+     */
+    public static final byte MODE_RUN_ANIMATORS = 2;
+
+    /** One of the MODE_ constants; any other value makes the callbacks below do nothing. */
     public final byte mode;
     public TransitionNode target;
 
+    /**
+     * Creates a listener that acts on target as the given MODE_ constant describes. The group modes
+     * cast target to TransitionGroup inside their callbacks, not here.
+     */
     public ObserverWrapper2(TransitionNode target, byte mode) {
         super();
         this.mode = mode;
@@ -20,9 +42,7 @@
     @Override
     public void onSubscribe(TransitionNode transition) {
         switch (mode) {
-            default:
-                return;
-            case 1:
+            case MODE_GROUP_PROGRESS:
                 TransitionGroup group = (TransitionGroup) this.target;
                 // The started flag keeps start() from running again while more children subscribe.
                 if (!group.started) {
@@ -31,13 +51,15 @@
                     return;
                 }
                 return;
+            default:
+                return;
         }
     }
 
     @Override
     public void onComplete(TransitionNode transition) {
         switch (mode) {
-            case 1:
+            case MODE_GROUP_PROGRESS:
                 TransitionGroup group = (TransitionGroup) this.target;
                 // Each completion lowers pendingCount by one. With 3 pending, the third completion
                 // reaches 0, clears started so the group can start again, and ends it.
@@ -50,7 +72,7 @@
                 // Detaching stops this listener from counting the same transition twice.
                 transition.removeListener(this);
                 return;
-            case 2:
+            case MODE_RUN_ANIMATORS:
                 this.target.runAnimators();
                 transition.removeListener(this);
                 return;
@@ -62,7 +84,7 @@
     @Override
     public void onUnsubscribe(TransitionNode transition) {
         switch (mode) {
-            case 0:
+            case MODE_GROUP_CLEANUP:
                 TransitionGroup group = (TransitionGroup) this.target;
                 group.children.remove(transition);
                 if (!group.hasAnimators()) {
@@ -80,11 +102,11 @@
     }
 
     /**
-     * Defaults to mode 1 with a null target, so target must be assigned before a mode-1 callback
-     * casts it.
+     * Defaults to MODE_GROUP_PROGRESS with a null target. Assign target before the first subscribe
+     * or completion arrives, because that mode reads the group's state in both callbacks.
      */
     public ObserverWrapper2() {
         super();
-        this.mode = (byte) 1;
+        this.mode = MODE_GROUP_PROGRESS;
     }
 }
